A tag keeps its error message and its number of open things after its expression is changed to a different one. Both were worked out for the old expression. A corrected tag therefore still reports the old fault, and its counter shows a number for things it may no longer hold.

Once an existing expression is replaced, the tag should report no error and an unknown (negative) count until new values are set. Putting the old expression back should make the old values valid again. Values set while the expression is still empty should keep applying, as they do today.

A tag carries two values that only mean something together with its expression. The error message says why the expression cannot be used, and the sum says how many open things the tag holds, which the expression decides. In the present code both are plain fields with plain accessors, and setExpression stores the new text without touching either of them. Nothing records which expression the message or the sum was found for.

That makes the tag contradict itself after a change. Its comment promises that getErrorMsg gives "" when the expression is fine, yet a message set for a faulty expression survives any number of corrections until somebody calls setErrorMsg again. TagAndGroupTreeItemHolder tests whether the message is empty to decide how a row looks, so a stale text there marks a healthy tag as broken. The sum is quieter but no better: it stays a believable number that belongs to another set of things.

Take a tag whose expression is Title="tax", with the message "bad term" and a sum of 7, and call setExpression with Title="taxes". Under the present lines getErrorMsg still returns "bad term" and getTodoThingsSum still returns 7. With the new lines the first returns "" and the second returns -1. The field comment already says that a negative sum means unknown and hides the counter, so I need no new convention for callers; I only use the one that exists.

The shortest cure would be to blank both values inside setExpression whenever the text differs. I decide against it because it throws information away. If a screen tries another expression on a tag and then puts the first one back, the first expression is as faulty as before, but the message is gone and the tag looks fine. It would also make the result depend on call order: code that fills a tag by setting the sum first and the expression afterwards would lose the sum.

Instead I let each value remember the expression it was set under. setTodoThingsSum notes the current expression in countedExpression, setErrorMsg notes it in checkedExpression, and the getters compare that note with the present expression. In the example, going back to Title="tax" brings back "bad term" and 7, because the notes match again. I keep two notes and not one, since the check and the count are separate steps: a freshly set message for the new expression must not make an old sum look current.

The empty expression needs its own rule. The notes start as "", and so do tags that have not been filled in yet. If "" were compared like any other text, a new tag would go from a sum of 0 to -1 the moment it got its first expression, although nobody has replaced anything. So holdsFor treats an empty note as valid for whatever comes later. A new tag with a first expression still answers 0 and "", and values set before the expression keep working as they do now.

That rule has a price I accept. If a sum is set on a tag whose expression really is empty and the tag then receives terms, the sum stays in force until the next count. From these fields I have no way to tell such a tag from one that is merely being filled in, and today's behaviour is the safer choice for that case. The opposite direction works: passing null or "" to setExpression on a tag whose values were noted under real terms puts both out of force, because the note is not empty and no longer matches.

The comparison is exact text. Two spellings of the same meaning count as different, so a rewritten expression hides the counter until the next count even where the result would be identical. Hiding a number for a while is better than showing a wrong one, and judging whether two expressions mean the same is parsing work that does not belong in this class.

Two things about callers still have to be checked. Code that adjusts the sum by reading it and adding one would start from -1 after a change of expression, although it has the same trouble today with any negative sum, and most callers probably set the sum outright. A count that runs while the expression is being changed, and that delivers its sum afterwards, would be noted under the new expression; that can only be avoided where the counting is done.

A test should set an expression, a message and a sum, change the expression and expect "" and a negative sum, then restore it and expect the original two values. It should also show that setting the same expression again changes nothing, that refreshing only the message leaves the sum unknown, and that a sum set before the first expression is still returned after it. Signatures stay as they are, so callers compile unchanged, and the only difference they notice is in what the two getters return after an expression has been replaced.

@@ -7,7 +7,8 @@
 /**
  * A tag of the tag tree. Its expression says which things it holds: General="" for a plain tag,
  * Dir="" for a folder, otherwise terms joined by and/or/minus (ExpressParser). Tags are equal when
- * their ids are.
+ * their ids are. The error message and the sum of open things belong to the expression they were
+ * set under.
  */
 public class Tag extends Entity implements Cloneable {
     /**
@@ -16,6 +17,10 @@
     public static final String ALL_TAG_ID = "all";
     public static final String INBOX_TAG_ID = "inbox";
     public static final String OUTTIME_TAG_ID = "outtime";
+    /**
+     * The sum of open things while nobody has counted them for the present expression.
+     */
+    private static final int UNKNOWN_SUM = -1;
 
     private String tagId = "";
     /**
@@ -37,7 +42,15 @@
      * Open things the tag holds; negative = unknown, the counter is hidden.
      */
     private int todoThingsSum = 0;
+    /**
+     * The expression the tag had when todoThingsSum was set; "" = none was filled in yet.
+     */
+    private String countedExpression = "";
     private String errorMsg = "";
+    /**
+     * The expression the tag had when errorMsg was set; "" = none was filled in yet.
+     */
+    private String checkedExpression = "";
     private String aider = "";
     /**
      * Depth in the tree, 1 = top level.
@@ -92,10 +105,22 @@
         return expression;
     }
 
+    /**
+     * A different expression puts the error message and the sum of open things of the old one out
+     * of force, until they are set again or the old expression comes back.
+     */
     public void setExpression(String expression) {
         this.expression = expression == null ? "" : expression;
     }
 
+    /**
+     * Whether a value set under the given expression goes for the present one. A value set before
+     * any expression was filled in goes for whatever is filled in later.
+     */
+    private boolean holdsFor(String notedExpression) {
+        return notedExpression.isEmpty() || notedExpression.equals(expression);
+    }
+
     public TagType getTagType() {
         return tagType;
     }
@@ -160,23 +185,35 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * Negative = unknown, which it also is once the expression has changed since the sum was set.
+     */
     public int getTodoThingsSum() {
-        return todoThingsSum;
-    }
-
+        return holdsFor(countedExpression) ? todoThingsSum : UNKNOWN_SUM;
+    }
+
+    /**
+     * The sum goes for the expression the tag has now.
+     */
     public void setTodoThingsSum(int todoThingsSum) {
         this.todoThingsSum = todoThingsSum;
-    }
-
-    /**
-     * Why the expression cannot be used; "" when it is fine.
+        countedExpression = expression;
+    }
+
+    /**
+     * Why the expression cannot be used; "" when it is fine or has changed since the message was
+     * set.
      */
     public String getErrorMsg() {
-        return errorMsg;
-    }
-
+        return holdsFor(checkedExpression) ? errorMsg : "";
+    }
+
+    /**
+     * The message goes for the expression the tag has now.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg == null ? "" : errorMsg;
+        checkedExpression = expression;
     }
 
     /**
